Today the service can make a track only one kind of system sound per request: the ringtone, the notification sound or the alarm. A user who wants the same song as both ringtone and notification needs two requests, which store two copies of the file. Passing a combined RingtoneManager value such as ringtone plus notification, or TYPE_ALL, is accepted but goes wrong. No type flag is set on the stored row, and only the ringtone default changes. The service should accept any combination of the three types, flag the single stored copy for each type asked for, and make it the default for each of them.

The service reads one int extra for the sound type and treats it as exactly one of three values. The shared folder comes from two equality tests: `type == RingtoneManager.TYPE_NOTIFICATION` and `type == RingtoneManager.TYPE_ALARM`, with Ringtones as the fallback. The media store flags are also equality tests: `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` each compare `type` with one constant. After the copy, `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` is called once with the raw value.

The RingtoneManager type constants are bit values. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. A caller can therefore naturally pass `TYPE_RINGTONE | TYPE_NOTIFICATION` or TYPE_ALL, and the service does not reject it. For 3, every equality test fails. The row lands in Ringtones with all three flags false. The single setActualDefaultRingtoneUri call probably resolves the combined value to one setting only, the ringtone. The user asked for two defaults, got one, and the stored file does not even show up in the ringtone picker's flagged lists. That gap is real and sits entirely in this file's own logic.

The fix is to read the extra as a mask. I compute three booleans once with bit tests: `ringtone`, `notification` and `alarm`, each `(type & RingtoneManager.TYPE_X) != 0`. The three flags are then put straight from those booleans. For a single type, each boolean equals the old equality test, because 1, 2 and 4 share no bits. Every existing caller passing one type, or relying on the TYPE_RINGTONE default, gets exactly the same values in the row.

The folder needs a rule when more than one type is set, because there is only one copy and one folder. I pick the first set type in the order ringtone, notification, alarm. A value with none of the three bits set still falls back to Ringtones, as before. For a single type the folder is unchanged: 2 gives DIRECTORY_NOTIFICATIONS, 4 gives DIRECTORY_ALARMS, and 1 gives DIRECTORY_RINGTONES. The comment above this choice currently says every other type goes to Ringtones, so it has to be rewritten to state the new order.

I considered inserting one row per requested type, each in its own folder. The request is explicitly for one copy, though, and the media store flags exist precisely so that a single row can serve several roles. Several rows would also mean several copies from one input stream, which the current single-pass copy loop cannot do without buffering the whole track.

Setting the defaults is the other half. I loop over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and call setActualDefaultRingtoneUri once for each bit present in the mask. That way every requested setting is written, instead of leaving it to the platform's handling of a combined value. I keep one compatibility branch. If the value contains none of the three bits (`(type & RingtoneManager.TYPE_ALL) == 0`), the old single call with the raw `type` is made, so whatever such a value did before it still does. In particular, 0 still leads to the same call with 0.

Here is an example with type 3 (ringtone plus notification). Today it gives DIRECTORY_RINGTONES, IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM false, and one default call with 3. With the change it gives DIRECTORY_RINGTONES, IS_RINGTONE true, IS_NOTIFICATION true, IS_ALARM false, and two default calls, with 1 and with 2. For TYPE_ALL, 7, all three flags become true, the folder is Ringtones, and three defaults are set. With type 6 the folder is Notifications, IS_NOTIFICATION and IS_ALARM are true, and both those defaults are set.

A value carrying extra unknown bits, such as 9, used to fail every equality test and store an unflagged row. Now it is treated as its known bits, here the ringtone. That is the sensible reading of a mask and not something a current caller relies on.

Failure handling stays inside the existing try. If setting the second default throws, for example because the app lacks permission to write system settings, the catch still leaves `result` at ERROR. The first default may already have changed by then. That partial outcome follows from making several independent settings calls. I note it in the comment beside the loop rather than trying to roll back, which would need reading and restoring the previous uris. Since the permission that guards one setting probably guards them all, a mixed outcome should be rare.

The comments that describe the type as singular have to follow the change: the file header, the class Javadoc, the note beside the type extra, the folder comment and the flag comment. The extra key, the broadcast actions and the category stay as they are. The two activities that start this service probably pass single types or none, and they keep working unchanged.

A test should pin down the following. A single type gives the same folder, flags and one default call as before. TYPE_RINGTONE | TYPE_NOTIFICATION yields both flags and two default calls into Ringtones. Type 6 lands in Notifications. A value of 0 still makes one call with 0 and stores an unflagged row in Ringtones. A throwing second settings call ends in the ERROR broadcast.

@@ -1,9 +1,9 @@
 /*
  * Runs once per intent on the IntentService worker thread: reads the track, its assets folder and
- * a RingtoneManager type from extras, opens the bundled asset or a URL stream, inserts a media
- * store row flagged for that type and copies the bytes into it. Only after the copy does it set
- * the new uri as the type's default. The broadcast action is PREFIX plus the result, ERROR unless
- * every step succeeded.
+ * a RingtoneManager type, or several types joined with |, from extras, opens the bundled asset or
+ * a URL stream, inserts a media store row flagged for each of those types and copies the bytes
+ * into it. Only after the copy does it set the new uri as the default of each type. The broadcast
+ * action is PREFIX plus the result, ERROR unless every step succeeded.
  */
 package com.bravenix.kenangan.indonesia.ngono;
 
@@ -25,9 +25,10 @@
 import java.net.URLConnection;
 
 /**
- * Sets a track as the device's ringtone, notification sound or alarm sound: registers a copy
- * with the media store, in the shared folder of that kind of sound, and makes it the default of
- * its RingtoneManager type. Reports RINGTONE_SET, or ERROR, by local broadcast.
+ * Sets a track as the device's ringtone, notification sound, alarm sound or any mix of them:
+ * registers one copy with the media store, in the shared folder of the first kind of sound asked
+ * for, and makes it the default of every RingtoneManager type it was given. Reports RINGTONE_SET,
+ * or ERROR, by local broadcast.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -44,8 +45,12 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Without the type extra the track becomes the ringtone.
+        // Without the type extra the track becomes the ringtone. The value is read as a mask, so
+        // TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL set the track for several types at once.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
         // Stays ERROR for a missing item, a null insert result or any exception.
         String result = PREFIX + "ERROR";
         if (item != null) {
@@ -57,10 +62,11 @@
                 // The uri's last segment names the file and also gives the guessed MIME type,
                 // which is null for an unknown extension.
                 String name = Uri.parse(item.uri).getLastPathSegment();
-                // Notification and alarm types get their own folders; every other type, including
-                // the default, goes to Ringtones.
-                String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                        : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+                // The single copy goes to the folder of the first type asked for, in the order
+                // ringtone, notification, alarm; a value with none of the three goes to Ringtones.
+                String directory = ringtone ? Environment.DIRECTORY_RINGTONES
+                        : notification ? Environment.DIRECTORY_NOTIFICATIONS
+                        : alarm ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -73,10 +79,10 @@
                     values.put(MediaStore.MediaColumns.DATA,
                             new File(Environment.getExternalStoragePublicDirectory(directory), name).getAbsolutePath());
                 }
-                // One flag is true for each of the three handled types, and music is always false.
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-                values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                // Each handled type in the mask sets its own flag, and music is always false.
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
+                values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                 // A null result ends with ERROR and no change of default.
                 Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -87,9 +93,21 @@
                             out.write(buffer, 0, n);
                         }
                     }
-                    // Setting the default may throw, for example without permission to write
-                    // system settings; the catch below then leaves the result at ERROR.
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    // Setting a default may throw, for example without permission to write
+                    // system settings; the catch below then leaves the result at ERROR, though
+                    // defaults set earlier in the loop stay changed. A value with none of the
+                    // three types is passed on unchanged as before.
+                    if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    } else {
+                        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                                RingtoneManager.TYPE_ALARM};
+                        for (int each : types) {
+                            if ((type & each) != 0) {
+                                RingtoneManager.setActualDefaultRingtoneUri(this, each, uri);
+                            }
+                        }
+                    }
                     result = PREFIX + "RINGTONE_SET";
                 }
             } catch (IOException | RuntimeException e) {
